When the workspace list of the delete-account sheet is delivered again, every member the user has already picked disappears and has to be chosen again. This also happens when the list is cleared just before it is refilled, as the dialog does. Workspaces that are still in the new list should keep their picked member, while workspaces that have gone should lose theirs. Error marks may start afresh, as they do today. A refresh must also tell the list view which rows really changed, appeared or went away, because today it always announces a single inserted row after the end.

appendItems empties items and then adds one WorkspaceSealed for every workspace whose meIsAdmin is exactly true. Each of those rows is built with null as its member and false as its error flag. The picked member lives only in the row, so rebuilding the rows throws the pick away. Nothing reads the old rows before they are cleared, and that is the whole cause of the lost picks.

The dialog calls clear and then appendItems, probably each time the workspace list arrives. This matters for the design. If I only looked at the rows present when appendItems starts, I would find an empty list on exactly the path that is in use. The picks therefore have to survive clear as well, at least until the next appendItems.

The second fault is the notification at the end of appendItems. It calls notifyItemRangeInserted with items!!.size as the start and 1 as the count, after the rows have been added. That start is one past the last valid index, and the count is 1 however many rows were added. When clear runs first, its notifyDataSetChanged probably hides the mistake, because it makes the list view reload everything. When appendItems runs on a filled list, nothing covers for it, and the reported change does not agree with the new item count unless the list grows by exactly one row.

I want to keep the row as the only home of a pick, rather than maintain a separate map of workspace id to member. A map would have to be updated wherever a row is replaced or removed, and it could drift from what the rows show. Instead, clear hands a copy of its rows to a private property, clearedRows, and appendItems reads from the current rows if there are any, or from clearedRows if the list is empty. appendItems then resets clearedRows, so old picks live for one refill only.

Rows are matched by workspace id, since the refreshed WorkspaceItemModel is probably a new object with possibly different content. The new row takes the fresh workspace and only the member from the old row. I leave the error flag at false, which is what a rebuilt row gets now. According to the header, generateDataItems gathers the id pairs from the rows, so a member that is kept should count as a pick there without further work.

For the notifications I considered DiffUtil, which could animate moves and leave untouched rows alone. However, the click callback reports a row position, and whether DeleteAccountDelegate looks that position up at the time of the tap or stores it when binding still has to be checked. If it is stored, a row that shifts without being rebound would report the wrong position. Reporting the shared range as changed and then the tail as inserted or removed rebinds every surviving position, so it is safe in both cases, and it needs no assumption about how rows compare for equality.

Take workspaces A, B and C with meIsAdmin true, null and true, and a member m1 picked for A. After clear and appendItems with the same three workspaces, the present code yields A with no member and C with no member, and it announces one inserted row at position 2, although the valid positions are 0 and 1. With the new code, clear keeps the rows for A and C, and appendItems yields A with m1 and C with no member. The old count is 0 at that point, so it announces two rows inserted from position 0.

Now take rows A and C on screen and call appendItems directly with A, C and a new admin workspace D. Today this reports one insertion at position 3, while the added row sits at position 2. The new code reports positions 0 and 1 as changed and one insertion at position 2. If three rows shrink to one, today's call still reports an insertion, at position 1. The new code reports position 0 as changed and two rows removed from position 1.

A few edge cases need care. A second clear must not overwrite the remembered rows with an empty copy, so clear stores them only when the list is not empty. A refill that lacks a workspace, or in which the user is no longer admin of it, drops that pick for good, because clearedRows is reset and the workspace has no row to carry it on. removeItem drops the row together with its member, and I say so in its comment. One open point is a picked member who has left the workspace between two deliveries: the pick would be kept, and whether the server rejects such a pair still has to be checked.

Tests should pin down that a pick survives both clear followed by appendItems and appendItems alone, and that it survives two clear calls in a row. They should also check that a pick is gone after a refill without its workspace, even if a later refill brings the workspace back. With an adapter data observer, they should check the reported ranges for a list that grows, one that shrinks and one that keeps its size. An empty refill of an empty list should report nothing from appendItems.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a delete-account list, one per workspace where the user is admin, and turns
- * the members picked for them into request models. appendItems rebuilds the rows, and
- * updateTeamByPosition replaces a row when a member is picked or an error is set.
+ * the members picked for them into request models. appendItems rebuilds the rows but keeps the
+ * members already picked, even after clear. updateTeamByPosition replaces a row when a member is
+ * picked or an error is set.
  * generateDataItems then gathers the workspace and member id pairs. Drawing and clicks go to
  * DeleteAccountDelegate, which gets the same itemClick callback.
  */
@@ -21,6 +22,12 @@
      */
     private val eventAdapterDelegate = DeleteAccountDelegate(itemClick)
 
+    /**
+     * Rows taken away by clear, kept only until the next appendItems, which reads the picked
+     * members from them.
+     */
+    private var clearedRows: List<DeleteAccountSealed> = emptyList()
+
     init {
         // Later methods cast items to MutableList and edit it in place, so it has to start as a
         // mutable list.
@@ -28,19 +35,28 @@
         delegatesManager.addDelegate(eventAdapterDelegate)
     }
 
+    /**
+     * Replaces all rows. A workspace that already had a row keeps the member picked for it, but
+     * not its error mark. Picks of workspaces that get no new row are forgotten.
+     */
     fun appendItems(
         workspaces: List<WorkspaceItemModel>
     ) {
+        val oldCount = items!!.size
+        // After clear the list is empty, and the picks are found in the rows it put aside.
+        val previousRows = if (oldCount == 0) clearedRows else items!!.toList()
+        clearedRows = emptyList()
         (items as MutableList).clear()
 
         // Only rows with meIsAdmin exactly true are added, so a null or false flag is skipped. For
-        // example, flags true, null and false give one row, with no member and no error.
+        // example, flags true, null and false give one row, with its earlier member if it had one.
         workspaces.forEach { workspace ->
             if (workspace.meIsAdmin == true) {
-                (items as MutableList).add(DeleteAccountSealed.WorkspaceSealed(workspace, null, false))
+                val member = findPickedMember(previousRows, workspace)
+                (items as MutableList).add(DeleteAccountSealed.WorkspaceSealed(workspace, member, false))
             }
         }
-        notifyItemRangeInserted(items!!.size, 1)
+        notifyRowsReplaced(oldCount, items!!.size)
     }
 
 
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Removes only the last row, and does nothing when the list is empty.
+     * Removes only the last row, together with the member picked for it, and does nothing when the
+     * list is empty.
      */
     fun removeItem() {
         if (items!!.isNotEmpty()) {
@@ -86,7 +103,36 @@
             notifyItemRemoved(itemCount)
         }
     }
+
+    private fun findPickedMember(
+        rows: List<DeleteAccountSealed>,
+        workspace: WorkspaceItemModel
+    ): MemberModel? = rows
+        .filterIsInstance<DeleteAccountSealed.WorkspaceSealed>()
+        .firstOrNull { it.item.id == workspace.id }
+        ?.member
+
+    // Rebinds every position that exists before and after, then reports the tail that came or went
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Empties the list, but puts its rows aside so that the next appendItems can restore the picks.
+     */
     fun clear() {
+        // A second clear in a row must not replace the kept rows with an empty list.
+        if (items!!.isNotEmpty()) {
+            clearedRows = items!!.toList()
+        }
         (items as MutableList).clear()
         notifyDataSetChanged()
     }
